When a camera or gallery action on the home screen needs permissions that have not been granted yet, the app shows the system prompt and then does nothing after the user grants it. The user has to tap the action again. If neither storage nor camera is granted, it takes two more taps, because the second permission is only requested on the next tap.

The wanted behaviour is one prompt that covers every missing permission. Once everything is granted, the action the user chose should continue by itself. This should still work if the screen is recreated while the prompt is open.

Four menu actions can start another activity for a result: openCamera, openCameraPip, openGallery and openPipGallery. On API 23 and above, each one first runs `isStoragePermissionGranted() && isCameraPermissionGranted()`. Each helper checks one permission. If that permission is missing, the helper calls ActivityCompat.requestPermissions for it alone, with request code 1, and returns false. Below API 23 every action takes an else branch that repeats the same intent-building lines without any check.

The answer to the prompt ends up in onRequestPermissionsResult, and that method only calls super. Nothing remembers which action the user tapped, so a grant changes nothing visible. The user is left looking at the home screen and has to tap the same item again.

The && makes this worse. When storage is missing, the camera helper is never reached on that tap, so camera is not requested. Take a first camera tap with nothing granted. The storage prompt appears under code 1 and the user grants it; nothing happens. A second tap shows the camera prompt under code 1; granting it again does nothing. Only the third tap starts the capture with CAMERA_LOAD. The comment above openGallery already describes this as a known cost.

There are two things to fix. Every missing permission should be requested in a single prompt, and a full grant should resume the action that caused the prompt.

To resume the right action, the result handler needs to know what was tapped. One option is a field holding the pending action. The field would be lost if the activity is recreated while the system dialog is in front, which happens on rotation or after process death. This class already saves picUri and pipPath for exactly that kind of case. A field would therefore need a save and restore of its own. The request code, on the other hand, is returned by the framework with the result in every case. So I give each action its own permission request code, from 11 to 14, and switch on it in onRequestPermissionsResult. That keeps the state in one place and survives recreation with no extra instance-state keys. FragmentActivity only accepts permission request codes that fit in the lower 16 bits, and small numbers like these qualify. They are a separate space from the activity-result codes. There is still no reason to reuse 1, because the old helpers keep using it and I want their answers ignored.

For the single prompt, I add a private helper, hasPermissionsOrRequest. It takes a request code and a list of permissions. Below API 23 it returns true. Otherwise it collects every permission that checkSelfPermission does not report as granted. If none are missing, it returns true. If some are missing, it requests all of them in one call under the given code and returns false. It logs the same "Permission is granted" and "Permission is revoked" messages under TAG as the existing helpers. The permission set stays as it is today, with storage first and then camera, for all four actions. The gallery actions asking for camera is a separate question, and changing it here would widen the task.

Because the helper already returns true below API 23, each action's two branches become one. The body reads as a check with an early return, followed by the intent code the method already had. This removes about half of each of the four methods. It also means the pre-23 path runs exactly the statements it runs today: the capture file comes from getOutputMediaFile(1), a null result still returns early, the FileProvider authority is unchanged, and the same request codes RESULT_LOAD, CAMERA_LOAD, CAMERA_LOAD_PIP and SELECT_FILE are used. So the branch logic in onActivityResult needs no change.

The new onRequestPermissionsResult keeps the super call. It then returns early if grantResults is empty, which is what the framework passes when the interaction is cancelled, for example by recreation mid-prompt. It also returns early if any entry is not PERMISSION_GRANTED. Otherwise it calls the open method that matches the request code. That call runs the permission check again. It passes this time, so the intent is started without a loop.

If the user grants storage but denies camera, nothing happens, which is what happens today after a denial. With "don't ask again" the framework answers at once with a denial, and again nothing happens, as before. Code 1 and any other code fall through the switch untouched, so the public isCameraPermissionGranted and isStoragePermissionGranted keep working for any caller. I leave their bodies as they are, because something outside the menu flows may call them. Their comment claimed that callers must tap again after granting, which becomes misleading now that the menu flows no longer use them. I reword it to say that their request code 1 is not acted on and that the menu actions use the new check instead.

The comments in the touched methods change as well. The note about && short-circuiting above openGallery is no longer true. In openPipGallery, the inline comment that names particular picker apps becomes a neutral description.

Starting an activity for a result from onRequestPermissionsResult is allowed. That callback is delivered while the activity is being resumed, and the framework supports launching from there. openCamera and openCameraPip also write picUri and pipPath at that point, before the camera is launched. onSaveInstanceState then captures them as it does today, so the CAMERA_LOAD_PIP branch still finds pipPath after a later recreation.

The helper uses ArrayList and List, so those two imports go in beside the existing java.util ones. The permission array becomes a private static final field next to the request codes, so the four call sites cannot drift apart.

Two examples show the new behaviour. A camera tap with nothing granted now shows one prompt for both permissions under code 11. If the user grants both, openCamera runs again, creates the timestamped file, sets picUri and starts capture with CAMERA_LOAD. That is one tap instead of three. A PIP gallery tap with only storage missing prompts for storage alone under code 14, and a grant starts the chooser with SELECT_FILE straight away.

A test should drive the activity on API 23 with both permissions denied. It should first check that one permission request is made containing both permissions. Then it should deliver granted results for that request code and assert that the next activity started for a result carries the expected code, for each of the four actions. A second case should deliver one denied result and assert that nothing is started. A third should confirm that a result for code 1 starts nothing.

@@ -59,7 +59,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class HomeScreen extends AppCompatActivity implements View.OnClickListener {
@@ -83,6 +85,18 @@
     FrameLayout frmHeader;
     protected static final int REQUEST_CAMERA = 111;
     protected static final int SELECT_FILE = 222;
+    /**
+     * Permission request codes, one per menu action, so that onRequestPermissionsResult knows which
+     * action to resume; they travel with the answer and so survive recreation during the prompt.
+     */
+    private static final int PERMISSION_OPEN_CAMERA = 11;
+    private static final int PERMISSION_OPEN_CAMERA_PIP = 12;
+    private static final int PERMISSION_OPEN_GALLERY = 13;
+    private static final int PERMISSION_OPEN_PIP_GALLERY = 14;
+    private static final String[] MEDIA_PERMISSIONS = {
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.CAMERA
+    };
     /**
      * Copied from dp in prepareLayout; getWidthSize and getHeightSize divide by them, so
      * prepareLayout must run before the chooser dialog is built.
@@ -281,8 +295,8 @@
 
     /**
      * On API 23 and above it returns false and asks for the permission when it is not yet granted.
-     * Callers do not wait for the answer, and onRequestPermissionsResult only calls super, so the
-     * user must tap again after granting.
+     * The answer to its request code 1 is not acted on, so a caller must ask again after granting;
+     * the menu actions therefore check through hasPermissionsOrRequest instead.
      */
     public boolean isCameraPermissionGranted() {
 
@@ -325,26 +339,70 @@
         }
     }
 
+    /**
+     * Returns true when every given permission is granted, which is always so below API 23.
+     * Otherwise it asks for all missing ones in a single prompt under requestCode and returns
+     * false; onRequestPermissionsResult resumes the action that code stands for once all are
+     * granted.
+     */
+    private boolean hasPermissionsOrRequest(int requestCode, String... permissions) {
+        if (Build.VERSION.SDK_INT < 23)
+            return true;
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        if (missing.isEmpty()) {
+            Log.v(TAG, "Permission is granted");
+            return true;
+        }
+        Log.v(TAG, "Permission is revoked");
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+        return false;
+    }
+
+    /**
+     * Resumes the menu action whose permission prompt was answered, but only when every requested
+     * permission was granted; a cancelled prompt gives no results and resumes nothing. Other request
+     * codes, such as 1 from the single-permission checks, are ignored.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
-    }
-
-    /**
-     * Because && short-circuits, the camera permission is only checked or requested once storage
-     * is already granted, so a first tap may need two further taps. The pick result returns as
-     * RESULT_LOAD.
+        if (grantResults.length == 0)
+            return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return;
+        }
+        switch (requestCode) {
+            case PERMISSION_OPEN_CAMERA:
+                openCamera();
+                break;
+            case PERMISSION_OPEN_CAMERA_PIP:
+                openCameraPip();
+                break;
+            case PERMISSION_OPEN_GALLERY:
+                openGallery();
+                break;
+            case PERMISSION_OPEN_PIP_GALLERY:
+                openPipGallery();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for all missing permissions at once and continues by itself after they are granted.
+     * The pick result returns as RESULT_LOAD.
      */
     protected void openGallery() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if ( isStoragePermissionGranted() && isCameraPermissionGranted()) {
-                Intent galleryIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(galleryIntent, RESULT_LOAD);
-            }
-        } else {
-            Intent galleryIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(galleryIntent, RESULT_LOAD);
-        }
+        if (!hasPermissionsOrRequest(PERMISSION_OPEN_GALLERY, MEDIA_PERMISSIONS))
+            return;
+        Intent galleryIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(galleryIntent, RESULT_LOAD);
     }
 
     private static final String MEDIA_DIRECTORY_NAME = "Photo Editor";
@@ -386,51 +444,30 @@
      * declared FileProvider, or getUriForFile throws.
      */
     protected void openCamera() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if ( isStoragePermissionGranted() && isCameraPermissionGranted()) {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                File photoFile = getOutputMediaFile(1);
-                if (photoFile == null)
-                    return;
-                picUri = FileProvider.getUriForFile(HomeScreen.this, getApplicationContext().getPackageName() + ".provider", photoFile);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, picUri);
-                startActivityForResult(intent, CAMERA_LOAD);
-            }
-        } else {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            File photoFile = getOutputMediaFile(1);
-            if (photoFile == null)
-                return;
-            picUri = FileProvider.getUriForFile(HomeScreen.this, getApplicationContext().getPackageName() + ".provider", photoFile);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, picUri);
-            startActivityForResult(intent, CAMERA_LOAD);
-        }
-
+        if (!hasPermissionsOrRequest(PERMISSION_OPEN_CAMERA, MEDIA_PERMISSIONS))
+            return;
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File photoFile = getOutputMediaFile(1);
+        if (photoFile == null)
+            return;
+        picUri = FileProvider.getUriForFile(HomeScreen.this, getApplicationContext().getPackageName() + ".provider", photoFile);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, picUri);
+        startActivityForResult(intent, CAMERA_LOAD);
     }
     /**
      * Same capture as openCamera, but the result returns as CAMERA_LOAD_PIP, so it is decoded into
      * a bitmap for SelectedImageActivity instead.
      */
     protected void openCameraPip() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if ( isStoragePermissionGranted() && isCameraPermissionGranted()) {
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                File photoFile = getOutputMediaFile(1);
-                if (photoFile == null)
-                    return;
-                picUri = FileProvider.getUriForFile(HomeScreen.this, getApplicationContext().getPackageName() + ".provider", photoFile);
-                cameraIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, picUri);
-                startActivityForResult(cameraIntent, CAMERA_LOAD_PIP);
-            }
-        } else {
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            File photoFile = getOutputMediaFile(1);
-            if (photoFile == null)
-                return;
-            picUri = FileProvider.getUriForFile(HomeScreen.this, getApplicationContext().getPackageName() + ".provider", photoFile);
-            cameraIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, picUri);
-            startActivityForResult(cameraIntent, CAMERA_LOAD_PIP);
-        }
+        if (!hasPermissionsOrRequest(PERMISSION_OPEN_CAMERA_PIP, MEDIA_PERMISSIONS))
+            return;
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File photoFile = getOutputMediaFile(1);
+        if (photoFile == null)
+            return;
+        picUri = FileProvider.getUriForFile(HomeScreen.this, getApplicationContext().getPackageName() + ".provider", photoFile);
+        cameraIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, picUri);
+        startActivityForResult(cameraIntent, CAMERA_LOAD_PIP);
     }
 
     /**
@@ -547,18 +584,12 @@
     }
 
     private void openPipGallery() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if ( isStoragePermissionGranted() && isCameraPermissionGranted()) {
-                // Create intent to Open Image applications like Gallery, Google Photos
-                final Intent galleryIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                galleryIntent.setType("image/*");
-                startActivityForResult(Intent.createChooser(galleryIntent, "Select File"), SELECT_FILE);
-            }
-        } else {
-            final Intent galleryIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            galleryIntent.setType("image/*");
-            startActivityForResult(Intent.createChooser(galleryIntent, "Select File"), SELECT_FILE);
-        }
+        if (!hasPermissionsOrRequest(PERMISSION_OPEN_PIP_GALLERY, MEDIA_PERMISSIONS))
+            return;
+        // Create intent to open the image picking applications installed on the device
+        final Intent galleryIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        galleryIntent.setType("image/*");
+        startActivityForResult(Intent.createChooser(galleryIntent, "Select File"), SELECT_FILE);
     }
 
     /**
